Choosing a store starts a chain of up to seven requests, but the screen only learns that the whole chain emitted or failed. It cannot show which request is running or which one broke. Worse, a failed tender or configuration reply is passed over silently, so a driver can end up with no payment types and no hint why. The view model should let a screen observe the current step with its place in the sequence, the step that failed with its message, and, at the end, any steps that were passed over. What `confirmSelectedStore` emits must stay the same.

`confirmSelectedStore` builds one Observable out of several `flatMap` steps and returns it. On the connect platform it loads master details, possibly session details, and then payment tenders. Otherwise it runs version, login, delivery person, reasons, tenders and configurations, and may load sessions at the end. The caller sees only the last value or an error, so everything between subscription and that moment looks the same from outside.

The more serious gap is in the steps that tolerate failure. In both branches of `getPaymentTenders`, an unsuccessful reply stores an empty `tenderList` and emits an empty list. `getConfigurations` stores nothing on an unsuccessful reply, but passes the Response on. Letting the chain continue is a deliberate choice, and the comments say so. Nothing records that it happened, though, so a setup without tenders looks exactly like a complete one.

I want the view model to publish progress through a LiveData, because it already exposes `loadingStatus` that way and a screen can observe both alike. I leave `loadingStatus` alone: a Boolean cannot name a step, and giving it new values could surprise whoever observes it. The new `setupProgress` has four states: `Idle`, `Running` with step, position and total, `Failed` with step and message, and `Finished` with the list of incomplete steps.

The alternative the code suggests is to emit progress through the returned Observable. That would turn a chain that delivers one result into a stream of mixed values. `StoreSelection` already subscribes to the result of `confirmSelectedStore` on a background scheduler, and it probably treats the emitted value as the sign that setup is done. A side channel leaves that subscription untouched.

Bookkeeping for a run goes into a small `SetupTracker`, created on each call to `confirmSelectedStore`. I prefer that to fields on the view model, because the current step and the incomplete steps belong to one run. `start` clears them on subscription, so subscribing again to the same Observable begins with a clean record. Two setups running at the same time would still post to the same LiveData and mix their values. I accept that, since choosing a store is one action at a time on the screen.

Each `flatMap` calls `begin` just before it makes its request, and the end of the run is observed once on the whole chain with `doOnError` and `doOnComplete`. Watching the whole chain has a benefit over wrapping each request: a step that throws while building its request reaches the same place as one that returns `Observable.error`. In both cases `currentStep` is the step that was begun last, so the failure is attributed correctly.

The session steps need care because they do not sit in the outer chain. On the connect platform `getMasterDetails` calls `getSessionDetails` when `isSessionAvailable` is set, and in the other sequence `processConfigurations` calls `getSession`. I therefore pass the tracker into those two functions and begin `SESSIONS` right at the calls. I do not put it inside `getSession`, because that function is public and can be called outside a setup, where a progress value would be false.

Whether sessions are loaded is known only partway through, so the total counts planned steps, including sessions. Take a connect run with `isSessionAvailable` false. Today the caller gets the tender list and nothing else. With the tracker, the posted values are `Running(MASTER_DETAILS, 1, 3)`, then `Running(PAYMENT_TENDERS, 3, 3)`, then `Finished` with an empty list. The position jumps from 1 to 3, which is better than a total that changes during the run.

Now take the other sequence with an unsuccessful tender reply and sessions switched off. Under the present lines `tenderList` becomes empty, the configuration Response is emitted, and the caller cannot tell this from success. With the tracker that emission is the same, but the tender step posts `Running(PAYMENT_TENDERS, 5, 7)`, the configuration step posts position 6, and the run ends with `Finished(listOf(PAYMENT_TENDERS))`. If the configuration reply is unsuccessful too, the list holds both steps in the order they ran.

Threading decides how values are delivered. The steps run after `observeOn(scheduler.io())`, so setting the LiveData value directly would throw off the main thread, and the tracker uses `postValue` instead. Posted values can overwrite each other before the main thread delivers them, so an observer may miss a very short step. That is harmless for a progress display, and the final value is never lost to an earlier one. The comment on `setupProgress` states this limit.

Disposal is the other ending. If the subscriber disposes while a request is in flight, neither `doOnError` nor `doOnComplete` fires, and a screen would show a running step forever. `doOnDispose` posts `Idle` in that case. Disposal may come from another thread than the step, so the tracker's methods are synchronized, and `begin` does nothing once the run is over. The shared `settle` lets only the first ending count, so a late disposal cannot replace `Finished` or `Failed`.

The operators I append do not alter items, errors or their order. The connect branch still clears `tenderList` and sets `isReturnSupportAdded` at the time of the call, not on subscription. I read `isConnectPlatform` once into a local value, so the planned steps and the chosen branch cannot disagree. One ordering detail matters to a screen: the result is emitted before the chain completes, so the caller's own `onNext` can arrive before `Finished` does. A screen that wants the incomplete steps should take them from the observed value and not read the LiveData inside `onNext`.

The class comment says the class holds no result state of its own. That is still true of fetched values, but it should now mention the progress, so I reword it. The comment on `getConfigurations` also gains a sentence about the step being recorded as incomplete, because that is now part of what a failed reply does.

Tests should use an immediate scheduler and a rule that runs posted LiveData values at once, then record everything `setupProgress` delivers. They should pin down the full order of steps in both sequences, with and without sessions, and an unsuccessful tender reply on each platform ending in `Finished` with that step listed. A step that throws must give `Failed` with the right step while the subscriber still receives the same error. Disposing during a request must end in `Idle`, and a second subscription must not inherit incomplete steps from the first.

@@ -46,8 +46,9 @@
 import timber.log.Timber
 
 /**
- * Holds no result state of its own: every fetched value goes into preferenceService, and callers
- * subscribe to the Observable from confirmSelectedStore to run the work.
+ * Holds no fetched values of its own: they all go into preferenceService. Callers subscribe to the
+ * Observable from confirmSelectedStore to run the work, and can observe setupProgress to see how
+ * far it has come and which steps failed or were passed over.
  */
 @HiltViewModel
 class StoreSelectionViewModel @Inject constructor
@@ -60,6 +61,110 @@
     val loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
     // Used as the Timber tag in getLogin.
     val TAG = "StoreSelectionViewModel"
+
+    // Follows the setup started through confirmSelectedStore. Steps run off the main thread, so the
+    // values are posted, and an observer may miss a step that ends before its value is delivered.
+    val setupProgress: MutableLiveData<SetupProgress> = MutableLiveData(SetupProgress.Idle)
+
+    // The requests a setup can make. connectSteps and storeSteps say which of them a run plans and
+    // in what order.
+    enum class SetupStep {
+        APP_VERSION,
+        LOGIN,
+        DELIVERY_PERSON,
+        REASONS,
+        PAYMENT_TENDERS,
+        CONFIGURATIONS,
+        MASTER_DETAILS,
+        SESSIONS
+    }
+
+    sealed class SetupProgress {
+        // No setup has started yet, or the last one was disposed before it ended.
+        object Idle : SetupProgress()
+
+        // position counts from 1. total includes SESSIONS even when the run turns out not to need
+        // it, so a position can be skipped.
+        data class Running(val step: SetupStep, val position: Int, val total: Int) : SetupProgress()
+
+        // The setup stopped at step; message is that of the error the subscriber receives.
+        data class Failed(val step: SetupStep, val message: String?) : SetupProgress()
+
+        // The setup ran to its end. incompleteSteps lists the steps whose reply was unsuccessful
+        // but did not stop the chain, in the order they ran.
+        data class Finished(val incompleteSteps: List<SetupStep>) : SetupProgress()
+    }
+
+    private val connectSteps = listOf(
+        SetupStep.MASTER_DETAILS,
+        SetupStep.SESSIONS,
+        SetupStep.PAYMENT_TENDERS
+    )
+
+    private val storeSteps = listOf(
+        SetupStep.APP_VERSION,
+        SetupStep.LOGIN,
+        SetupStep.DELIVERY_PERSON,
+        SetupStep.REASONS,
+        SetupStep.PAYMENT_TENDERS,
+        SetupStep.CONFIGURATIONS,
+        SetupStep.SESSIONS
+    )
+
+    // Keeps the record of one setup run and posts it to setupProgress. The methods are synchronized
+    // because a subscriber may dispose on another thread than the one a step runs on.
+    private inner class SetupTracker(private val plannedSteps: List<SetupStep>) {
+        private var currentStep = plannedSteps.first()
+        private var isRunning = false
+        private val incompleteSteps = mutableListOf<SetupStep>()
+
+        // Also clears what an earlier subscription to the same Observable left behind.
+        @Synchronized
+        fun start() {
+            currentStep = plannedSteps.first()
+            incompleteSteps.clear()
+            isRunning = true
+        }
+
+        @Synchronized
+        fun begin(step: SetupStep) {
+            if (!isRunning) {
+                return
+            }
+            currentStep = step
+            val position = plannedSteps.indexOf(step) + 1
+            setupProgress.postValue(SetupProgress.Running(step, position, plannedSteps.size))
+        }
+
+        // For a step that got an unsuccessful reply but lets the chain go on.
+        @Synchronized
+        fun markIncomplete() {
+            incompleteSteps.add(currentStep)
+        }
+
+        @Synchronized
+        fun fail(error: Throwable) {
+            settle(SetupProgress.Failed(currentStep, error.message))
+        }
+
+        @Synchronized
+        fun finish() {
+            settle(SetupProgress.Finished(incompleteSteps.toList()))
+        }
+
+        @Synchronized
+        fun cancel() {
+            settle(SetupProgress.Idle)
+        }
+
+        // Only the first ending of a run counts, so a late dispose does not hide its result.
+        private fun settle(result: SetupProgress) {
+            if (isRunning) {
+                isRunning = false
+                setupProgress.postValue(result)
+            }
+        }
+    }
 
     private fun doConnectLogin(): Observable<LoginResponse> {
         return Observable.error<LoginResponse>( RuntimeException("message"))
@@ -126,13 +231,15 @@
 
     // Saves the configuration list only on success, but always passes the Response on unchanged,
     // so a failed fetch does not stop the chain; processConfigurations then sees the failure and
-    // just emits it.
-    private fun getConfigurations(): Observable<Response<ArrayList<Configurations>>> {
+    // just emits it. The tracker records such a step as incomplete.
+    private fun getConfigurations(tracker: SetupTracker): Observable<Response<ArrayList<Configurations>>> {
         return api.getConfigurations()
                 .flatMap { config: Response<ArrayList<Configurations>> ->
                     if (config.isSuccessful) {
                         val data = config.body()
                         preferenceService.configurations = data!!
+                    } else {
+                        tracker.markIncomplete()
                     }
                     Observable.just(config)
                 }
@@ -195,12 +302,13 @@
     // Success means a 200 reply or any reply with code 201. Saved master details are followed by
     // getSessionDetails only when preferenceService.isSessionAvailable is set, so session ids
     // refresh in the same chain.
-    private fun getMasterDetails(): Observable<Any> {
+    private fun getMasterDetails(tracker: SetupTracker): Observable<Any> {
         return connectApiRepo.getMasterDetails()
             .flatMap { MasterDetails ->
                 if((MasterDetails.isSuccessful && MasterDetails.code() == 200) || MasterDetails.code() == 201) {
                     preferenceService.saveConnectConfigurations(MasterDetails.body() as MasterDetails)
                     if(preferenceService.isSessionAvailable) {
+                        tracker.begin(SetupStep.SESSIONS)
                         getSessionDetails()
                     }else{
                         Observable.just(MasterDetails)
@@ -221,11 +329,14 @@
             }
     }
 
-    // Returns a cold Observable; nothing from the network runs until a caller subscribes.
+    // Returns a cold Observable; nothing from the network runs until a caller subscribes. While it
+    // runs, setupProgress tells which step it is at.
     @SuppressLint("CheckResult")
     fun confirmSelectedStore(samInfo: SamInfo, selectedProduct: SamInfo.Product):Observable<Any>  {
+        val isConnectPlatform = preferenceService.isConnectPlatform
+        val tracker = SetupTracker(if (isConnectPlatform) connectSteps else storeSteps)
         val tendersObservable: Observable<Any>
-        if (preferenceService.isConnectPlatform) {
+        if (isConnectPlatform) {
 
                 //Just Clearing stored tendors
                 preferenceService.tenderList = listOf<PaymentTenders>()
@@ -236,44 +347,59 @@
                 // observeOn moves the flatMap steps, and so all network calls, onto the io
                 // scheduler; the just value itself is emitted on the subscribing thread.
                 tendersObservable = loginAndLoadCatalogObservable.observeOn(scheduler.io())
-                    .flatMap{
-                getMasterDetails()
-            }.flatMap{
-                    getPaymentTenders()
-                }
+                    .flatMap {
+                        tracker.begin(SetupStep.MASTER_DETAILS)
+                        getMasterDetails(tracker)
+                    }
+                    .flatMap {
+                        tracker.begin(SetupStep.PAYMENT_TENDERS)
+                        getPaymentTenders(tracker)
+                    }
 
         } else {
             // The emitted Pair is never read; each step uses the captured samInfo and
             // selectedProduct, and only the configuration Response is passed from one step into
             // the next.
             tendersObservable = Observable.just(Pair(samInfo,selectedProduct)).observeOn(scheduler.io())
-                 .flatMap {
-                     getVersion(samInfo)
-                 }
                 .flatMap {
+                    tracker.begin(SetupStep.APP_VERSION)
+                    getVersion(samInfo)
+                }
+                .flatMap {
+                    tracker.begin(SetupStep.LOGIN)
                     getLogin(samInfo, selectedProduct)
                 }
                 .flatMap{
+                    tracker.begin(SetupStep.DELIVERY_PERSON)
                     getDeliveryBoyInfo(samInfo)
                 }
                 .flatMap{
+                    tracker.begin(SetupStep.REASONS)
                     getReasons(samInfo)
                 }
                 .flatMap{
-                    getPaymentTenders()
+                    tracker.begin(SetupStep.PAYMENT_TENDERS)
+                    getPaymentTenders(tracker)
                 }
                 .flatMap{
-                    getConfigurations()
+                    tracker.begin(SetupStep.CONFIGURATIONS)
+                    getConfigurations(tracker)
                 }
                 .flatMap { config: Response<ArrayList<Configurations>> ->
-                    processConfigurations(config)
-                }
-        }
+                    processConfigurations(config, tracker)
+                }
+        }
+        // Watches the whole chain, so a step that throws is reported like one that emits an error.
         return tendersObservable
+            .doOnSubscribe { tracker.start() }
+            .doOnError { error -> tracker.fail(error) }
+            .doOnComplete { tracker.finish() }
+            .doOnDispose { tracker.cancel() }
     }
 
     // Loads sessions only when the "SESSN" configuration is enabled and the app is not in demo mode.
-    private fun processConfigurations(config: Response<ArrayList<Configurations>>): Observable<out Any> {
+    private fun processConfigurations(config: Response<ArrayList<Configurations>>,
+                                      tracker: SetupTracker): Observable<out Any> {
         // Only the first "SESSN" entry counts, and its value is compared with the Int 1. For
         // example, tags [{SESSN,1}] with isDemo false lead to getSession, while {SESSN,0}, a
         // missing tag or a failed reply just re-emit config.
@@ -286,6 +412,7 @@
                              if (preferenceService.isDemo) {
                                 Observable.just(config)
                             } else{
+                                tracker.begin(SetupStep.SESSIONS)
                                 getSession()
                             }
                         }
@@ -307,7 +434,7 @@
     // "credit", "card" or "wallet". For example "Credit Card" and "CASH" are kept, but "Cash on
     // delivery" is dropped. Only the filtered list is stored; the emitted list is the full,
     // unfiltered body.
-    private fun getPaymentTenders(): Observable<List<PaymentTenders>> {
+    private fun getPaymentTenders(tracker: SetupTracker): Observable<List<PaymentTenders>> {
         return if (preferenceService.isConnectPlatform) {
             connectApiRepo.getPaymentTenders().flatMap { tendersResponse ->
                 if (tendersResponse.isSuccessful) {
@@ -318,7 +445,8 @@
                     Observable.just(tendersResponse.body()!!.tenderList)
                 } else {
                     // A failed tender fetch is not an error: it stores and emits an empty list, so
-                    // the chain goes on.
+                    // the chain goes on. The tracker records the step as incomplete.
+                    tracker.markIncomplete()
                     preferenceService.tenderList = listOf<PaymentTenders>()
                     Observable.just(listOf<PaymentTenders>())
                 }
@@ -332,6 +460,7 @@
                     Observable.just(paymentTendersResponse.body()!!)
                 } else {
                     preferenceService.tenderList = listOf<PaymentTenders>()
+                    tracker.markIncomplete()
                     Observable.just(arrayListOf<PaymentTenders>())
                 }
             }
